The external admin database check understands only traditional crypt hashes. dbmmanage can also store users with apr1, MD5-crypt or {SHA} hashes. For such entries the realm takes the first two characters as a crypt salt, so the right password is never accepted, and the bad salt may even escape as an exception instead of a clean rejection. The realm should verify all four formats. Administrators should be able to limit which formats are accepted through a configurable list. Every format is accepted by default, and listing only "crypt" keeps today's behaviour.

Today swsAuthenticate runs dbmmanage with the view subcommand and keeps the last line of its output. It splits that line on colons into a user name and a stored hash. Once the hash has at least two characters and the name matches, it calls UnixCrypt.crypt with the supplied password and the first two characters of the hash as salt, then compares the result with the whole stored string. That comparison is correct only for traditional DES crypt, where the output starts with its own two-character salt.

dbmmanage is not limited to that format. Entries can be written as "$apr1$" hashes, as "$1$" MD5-crypt hashes or as "{SHA}" followed by a Base64 SHA-1 digest. For any of these the current code cuts off "$a", "$1" or "{S" as a salt. None of those salts lies wholly in the crypt salt alphabet, so at best the computed string never equals the stored one and a user with the correct password is refused. UnixCrypt probably checks its salt and throws IllegalArgumentException for such a value. That call sits outside the try block around the process handling, so the exception would leave authenticate altogether. Either way, a database that mixes formats cannot be used, and neither can one converted to a stronger format.

The realm already depends on commons-codec for UnixCrypt. The same package offers Md5Crypt, with apr1Crypt and md5Crypt, and DigestUtils for SHA-1. Base64 and StringUtils in the binary package cover the encoding side. Everything needed is in a library the file already imports from, and I need no second external program and no new dependency.

I could branch inline in swsAuthenticate, but that method already handles the process, the parsing and the roles. A separate checkPassword that takes the password and the stored hash and answers yes or no keeps the verification in one place. I split it into three small protected steps. getHashFormat names the format by prefix. isFormatAccepted consults the configured list. checkPassword hashes and compares. swsAuthenticate then replaces its UnixCrypt call and three-part condition with a single call. The crypt comment about output beginning with its salt moves into the crypt branch, where it still applies.

Detection by prefix is unambiguous. A traditional crypt hash starts with two characters from "./0-9A-Za-z", so it never begins with "$" or "{". "$apr1$" has to be tested before "$1$" only for clarity, since "$apr1$" does not start with "$1$" anyway. Anything without one of the three prefixes is treated as crypt, exactly as every hash is treated now. A pure crypt database therefore goes through the same UnixCrypt call with the same salt.

For the prefixed formats the whole stored hash can serve as salt. Md5Crypt.md5Crypt pulls the salt from between "$1$" and the next "$", and apr1Crypt does the same after "$apr1$". Both return the complete "$prefix$salt$hash" string, so the existing rule of comparing the computed value with the whole stored string still holds. For "{SHA}" there is no salt. The expected value is the prefix plus encodeBase64String of DigestUtils.sha1 of the password, and that string is then compared the same way.

Character encoding matters for the byte-based calls. UnixCrypt.crypt, apr1Crypt and DigestUtils.sha1 with String arguments all take UTF-8 bytes of the password. For md5Crypt, which needs a byte array, I use StringUtils.getBytesUtf8, so all four formats hash the same bytes.

The configuration follows the adminRoles pattern. A passwordFormats string, default "crypt,apr1,md5,sha", is parsed by setPasswordFormats into a formats vector, splitting on comma and space as setAdminRoles does. The constructor calls the setter so the vector is filled from the default. Field initializers run before the constructor body, so the vector exists by then. isFormatAccepted compares ignoring case, like the auth method names, so "SHA" and "sha" both work. A hash whose format is not listed is rejected with a debug message naming the format and the configured list. An administrator who wants the old behaviour sets the value to "crypt".

Example: alice's entry is "alice:abJnggxhB/yWI", a traditional hash. Today the salt is "ab" and UnixCrypt reproduces the full string for the right password. Under the new lines getHashFormat returns "crypt", the default list accepts it, and the same UnixCrypt call with salt "ab" decides. The result is unchanged, and the principal still carries the deduplicated admin roles. This is the path the existing test uses: it sets roles "admin, manager,admin" and authenticates alice against a stub dbmmanage.

Second example: the entry is "bob:$apr1$abcdefgh$" followed by the hash. Today the salt passed to UnixCrypt is "$a", and bob is refused or an exception escapes. Under the new lines the format is "apr1", apr1Crypt takes salt "abcdefgh" from the stored string, and for the right password the output equals the stored value, so bob authenticates with the same roles. If passwordFormats is "crypt", bob is refused with the format debug message and no exception.

Malformed salts are the main edge case. A "$1$" entry with characters outside the allowed set, or a crypt-looking entry whose first two characters are not valid salt characters, probably makes codec throw IllegalArgumentException. I catch that inside checkPassword and log it at debug level, so the entry is rejected like any other mismatch. This is a visible difference: where the exception may escape today, authenticate now returns null for that user or falls through to the secondary method. I do not catch anything wider, so a null password behaves as it does now.

The length check in swsAuthenticate stays. All prefixed formats are far longer than two characters, so it only rejects values too short for any format. Its comment, which says the two characters serve as the salt, becomes false for three of the four formats and needs rewording. The header comment also talks of a "crypt hash" and only UnixCrypt, and must now describe the four formats and the formats vector next to the roles vector.

Tests should pin down several cases against stub dbmmanage scripts. The first is an existing crypt entry that still authenticates. Then one entry each in apr1, "$1$" and "{SHA}" form that authenticates with the right password and fails with a wrong one. With setPasswordFormats("crypt") the apr1 entry must be refused. Lastly, an entry like "carol:$1$!!$x" should make authenticate return null rather than throw.

Nothing else moves. authenticate, the primary and secondary logic, the dbmmanage command, the exit-code handling and the role list are untouched. getPassword and getPrincipal still return null.

@@ -3,9 +3,12 @@
  * database queried through an external dbmmanage command, or the user database handled by the
  * Tomcat UserDatabaseRealm superclass. authenticate tries the primary method and falls back to the
  * secondary only when the primary yields no principal. For the external source, swsAuthenticate
- * runs the command, parses its last output line as user and crypt hash, checks the password with
- * UnixCrypt, and grants the roles parsed from adminRoles. setAdminRoles, which the constructor
- * also calls, is the only code that fills the roles vector.
+ * runs the command, parses its last output line as user and password hash, checks the password
+ * against the hash in whichever of the traditional crypt, apr1, MD5-crypt or {SHA} formats it is
+ * stored, provided passwordFormats lists that format, and grants the roles parsed from adminRoles.
+ * setAdminRoles, which the constructor also calls, is the only code that fills the roles vector;
+ * setPasswordFormats, also called by the constructor, is likewise the only code that fills the
+ * formats vector.
  */
 package com.hp.sws.realm;
 
@@ -21,6 +24,10 @@
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.realm.GenericPrincipal;
 import org.apache.catalina.realm.UserDatabaseRealm;
+import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.StringUtils;
+import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.commons.codec.digest.Md5Crypt;
 import org.apache.commons.codec.digest.UnixCrypt;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +41,13 @@
     protected final String info = "com.hp.sws.realm.HpSwsAdminRealm/1.0";
     protected static final String name = "HpSwsAdminRealm";
     /**
+     * Prefixes that mark the hash formats other than traditional crypt in the external database;
+     * a crypt hash never starts with "$" or "{", so a hash without these prefixes is crypt.
+     */
+    private static final String APR1_PREFIX = "$apr1$";
+    private static final String MD5_PREFIX = "$1$";
+    private static final String SHA_PREFIX = "{SHA}";
+    /**
      * Role tokens parsed from adminRoles; it may hold duplicates, which are dropped only when a
      * principal is built.
      */
@@ -46,6 +60,13 @@
     private String  userDbPath = "/usr/internet/httpd/userdb/admin";
     private String  adminRoles = "admin,manager";
     /**
+     * Hash formats accepted in the external database, separated by comma or space and compared
+     * ignoring case: "crypt", "apr1", "md5" and "sha". A stored hash in a format not listed here
+     * never matches. The tokens are kept in formats, which only setPasswordFormats fills.
+     */
+    private String  passwordFormats = "crypt,apr1,md5,sha";
+    private Vector               formats            = new Vector();
+    /**
      * Recognised values are "swsAdmin" and "tomcatUserDatabase", compared ignoring case; any other
      * value, including the empty default of the secondary, makes that step do nothing.
      */
@@ -55,6 +76,8 @@
     public HpSwsAdminRealm() {
         // grant the default admin roles when adminRoles is not set
         setAdminRoles( adminRoles );
+        // accept every supported hash format when passwordFormats is not set
+        setPasswordFormats( passwordFormats );
     }
 
     public String getInfo() {
@@ -91,6 +114,22 @@
 
     public void setUserDbPath( String path ) {
         userDbPath = path;
+    }
+
+    public String getPasswordFormats() {
+        return passwordFormats;
+    }
+
+    public void setPasswordFormats( String passwordFormats ) {
+        this.passwordFormats = passwordFormats;
+        // parse the format list into the vector of accepted formats
+        formats.clear();
+        // As with the roles, comma and space both separate formats and empty tokens are skipped,
+        // so "crypt" alone keeps only traditional crypt hashes.
+        StringTokenizer st = new StringTokenizer( passwordFormats, ", " );
+        while ( st.hasMoreTokens() ) {
+            formats.add( st.nextToken() );
+        }
     }
 
     public String getPrimaryAuthMethod() {
@@ -229,7 +268,8 @@
         if (st.hasMoreTokens()) {
             passwordFromAdminFile = st.nextToken();
         }
-        // The hash needs at least two characters because they serve as the salt, and the stored
+        // The hash needs at least two characters, which every supported format has (a traditional
+        // crypt hash uses them as its salt, the other formats are far longer), and the stored
         // name must match the supplied one exactly, case included.
         if ( (passwordFromAdminFile == null) || (passwordFromAdminFile.length() < 2) ||
              (!username.equals( userFromAdminFile )) ) {
@@ -239,14 +279,8 @@
             return null;
         }
 
-        // encrypt the supplied password with the salt of the stored hash and compare
-        String encryptedFormPassword = UnixCrypt.crypt( password, passwordFromAdminFile.substring(0,2) );
-
-        // Traditional crypt output begins with its salt, so with stored "ab" plus eleven
-        // characters, crypt of the right password with salt "ab" reproduces the whole stored
-        // string.
-        if ( (encryptedFormPassword != null) && (passwordFromAdminFile != null ) &&
-             (passwordFromAdminFile.equals( encryptedFormPassword ) ) ) {
+        // check the supplied password against the stored hash in whatever format it is kept
+        if ( checkPassword( password, passwordFromAdminFile ) ) {
             if(log.isDebugEnabled()) {
                 log.debug("Username " + username +
                           " successfully authenticated via SWS admin database");
@@ -278,6 +312,79 @@
     }
 
     /**
+     * Names the format of a hash from the external database by its prefix: "apr1" for "$apr1$",
+     * "md5" for "$1$", "sha" for "{SHA}" and "crypt" for anything else.
+     */
+    protected String getHashFormat( String storedHash ) {
+        if ( storedHash.startsWith( APR1_PREFIX ) ) {
+            return "apr1";
+        } else if ( storedHash.startsWith( MD5_PREFIX ) ) {
+            return "md5";
+        } else if ( storedHash.startsWith( SHA_PREFIX ) ) {
+            return "sha";
+        }
+        return "crypt";
+    }
+
+    /**
+     * Tells whether passwordFormats lists the given format, ignoring case.
+     */
+    protected boolean isFormatAccepted( String format ) {
+        Iterator iterator = formats.iterator();
+        while ( iterator.hasNext() ) {
+            if ( format.equalsIgnoreCase( (String) iterator.next() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hashes the supplied password the way the stored hash was made and compares the whole
+     * result with the stored string. A hash in a format that passwordFormats does not list, or
+     * whose salt the format cannot use, never matches.
+     */
+    protected boolean checkPassword( String password, String storedHash ) {
+        String format = getHashFormat( storedHash );
+        if ( !isFormatAccepted( format ) ) {
+            if ( log.isDebugEnabled() ) {
+                log.debug( "Hash format " + format + " not accepted by passwordFormats " +
+                           passwordFormats );
+            }
+            return false;
+        }
+
+        String encryptedFormPassword = null;
+        try {
+            if ( format.equals( "apr1" ) ) {
+                // The whole stored hash serves as salt; the salt between "$apr1$" and the next
+                // "$" is taken from it and the output repeats prefix and salt.
+                encryptedFormPassword = Md5Crypt.apr1Crypt( password, storedHash );
+            } else if ( format.equals( "md5" ) ) {
+                // same as apr1, with the "$1$" prefix
+                encryptedFormPassword = Md5Crypt.md5Crypt( StringUtils.getBytesUtf8( password ),
+                                                           storedHash );
+            } else if ( format.equals( "sha" ) ) {
+                // "{SHA}" followed by the Base64 form of the unsalted SHA-1 digest
+                encryptedFormPassword = SHA_PREFIX +
+                    Base64.encodeBase64String( DigestUtils.sha1( password ) );
+            } else {
+                // Traditional crypt output begins with its salt, so with stored "ab" plus eleven
+                // characters, crypt of the right password with salt "ab" reproduces the whole
+                // stored string.
+                encryptedFormPassword = UnixCrypt.crypt( password, storedHash.substring(0,2) );
+            }
+        } catch ( IllegalArgumentException e ) {
+            if ( log.isDebugEnabled() ) {
+                log.debug( "Unusable salt in " + format + " hash from SWS admin database: ", e );
+            }
+            return false;
+        }
+
+        return (encryptedFormPassword != null) && storedHash.equals( encryptedFormPassword );
+    }
+
+    /**
      * Returns the fixed name declared in the static field.
      */
     protected String getName() {
